Repeated taps on an order row are meant to be ignored for 2000 ms on the card and 500 ms on the corner button. Today that protection starts over whenever the row is bound again, and each bind adds another click subscription to the same recycled views. A second tap right after a list refresh can therefore trigger the action twice. Tap handling should be set up once per row, always act on the order the row currently shows, and keep its throttle window across rebinds, even when the row has moved to another order.

The cause is where the click handling is set up. `onBindViewHolder` calls `clicks().throttleClick(2000L).subscribe` on `cardFrame` and `clicks().throttleClick(500L).subscribe` on `cornerFrame`, so every bind builds two new throttled streams. The result of `subscribe` is discarded, so nothing here ends the streams from the previous bind. A RecyclerView binds the same holder many times, both while scrolling and after a refresh, so this is the normal path and not a rare one.

The first consequence is that the throttle does not last. The window is probably kept inside the stream that `throttleClick` returns, so a new stream has no memory of an earlier tap. Suppose the user taps `cardFrame` at 0 ms, the row is rebound at 300 ms, and the user taps again at 800 ms. Under the present lines the second tap reaches a stream created at 300 ms, which has seen no tap, so `holder.onItemClick` runs a second time. With one stream per row, 800 ms is still inside the 2000 ms window that opened at 0 ms, and the second tap is dropped.

The second consequence depends on how `clicks()` attaches to the view, which still has to be checked. If it replaces the view's click listener, the older subscriptions are merely dead weight. If it adds a listener beside the existing ones, they stay active, and each of them captured the `item` from its own bind. A holder that showed order A and now shows order B would then report both orders on a single tap. Setting up once is correct in either case.

I therefore install the handlers in `onCreateViewHolder`, right after the `OrderAdapter` holder is built, because that runs once per row view. The handlers can no longer capture `item`, since no order is bound at that moment, so they have to look it up when the tap arrives. `onBindViewHolder` stores the current `CachedOrder` in `holder.itemView.tag`, and a small helper reads it back. For the holder that moved from A to B, the tag holds B, so a tap passes B and nothing else.

I considered keeping the subscriptions in the bind step and disposing of the previous ones first. That would stop the build-up, but the new stream would still start with a fresh window, so the double tap at 800 ms would still get through. Looking the item up by adapter position is another option, but a position can be unavailable while the list is updating, and such a tap would be lost. The tag always holds exactly the object that was last bound, which is what the lambdas use today. It also keeps the binder free of per-item state, because the order lives on the row view.

The listeners on `avatar` and `titleText` have no throttle, and `setOnClickListener` replaces the old listener, so they do not suffer from the same fault. I move them as well, so that all four tap targets find their order in the same way. Their targets stay as they are: `onAvatarClick` for the avatar and `onItemClick` for the title, both without a throttle.

There is one trade-off. The window now belongs to the row view, so if a row is recycled from order A to order B within 2000 ms of a tap on A's card, a tap on B's card inside that window is ignored. I accept this because the window is short. Conversely, if the list hands an order to a different holder during a change animation, that holder has its own window. The plain `tag` of the item view must also be free, so I should check that `OrderAdapter` does not use it. `OrderFragment` constructs the binder with an `OrderAdapter.OrderListener` object, and that constructor does not change.

A test should create one holder, bind it twice with the same order, tap the card before and after the second bind within 2000 ms, and expect a single `onItemClick`. A second test should bind order A and then order B to one holder, tap each of the four targets once, and expect every call to receive B exactly once.

@@ -4,8 +4,9 @@
  * onCreateViewHolder looks up the required children one at a time and updates a shared id as it
  * goes, so a missing child fails with a message naming that resource. onBindViewHolder fills in
  * the avatar, nickname, receive time and an HTML banner. It then uses the item's status to choose
- * which action controls and status text show. Taps go to methods on the OrderAdapter holder, which
- * is built with the listener this binder was given.
+ * which action controls and status text show. Tap handling is installed once per holder, when it is
+ * created, and acts on the item bound at the time of the tap. Taps go to methods on the OrderAdapter
+ * holder, which is built with the listener this binder was given.
  */
 package app.order2
 
@@ -75,7 +76,9 @@
                                                     view as ConstraintLayout, acceptOrder, bossAvatar, bossName,
                                                     chat, chatText, orderContent, orderStatus, receiveTime
                                             )
-                                            return OrderAdapter(binding, fragment)
+                                            val holder = OrderAdapter(binding, fragment)
+                                            setUpClicks(holder)
+                                            return holder
                                         }
                                     }
                                 }
@@ -93,13 +96,11 @@
 
     override fun onBindViewHolder(holder: OrderAdapter, item: OrderRecord.CachedOrder) {
         val order = item.order
+        // Read back by the tap handlers, which are installed once in onCreateViewHolder
+        holder.itemView.tag = item
 
         holder.binding.avatar.setImageUrl(order.bossAvatarUrl)
-        // The avatar opens onAvatarClick, while the title and the card frame both go to
-        // onItemClick.
-        holder.binding.avatar.setOnClickListener { holder.onAvatarClick(item) }
         holder.binding.titleText.text = order.bossNickName
-        holder.binding.titleText.setOnClickListener { holder.onItemClick(item) }
         // Date(long) takes epoch milliseconds, so receiveTime must be in milliseconds for the
         // footer to show the right time.
         holder.binding.footerText.text = holder.dateFormat.format(Date(order.receiveTime))
@@ -124,11 +125,34 @@
         }
         holder.binding.cornerFrame.isGone = item.status == OrderStatus.Unprocessed
         holder.binding.subtitleText.text = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.voice_lover_item_btn_info)
+    }
 
+    /** Runs [action] with the order that [holder] shows now; does nothing before the first bind. */
+    private fun withBoundItem(holder: OrderAdapter, action: (OrderRecord.CachedOrder) -> Unit) {
+        (holder.itemView.tag as? OrderRecord.CachedOrder)?.let(action)
+    }
+
+    /**
+     * Must be called once per holder. Subscribing again on every bind would restart the throttle
+     * windows and pile up subscriptions on the recycled views.
+     */
+    private fun setUpClicks(holder: OrderAdapter) {
+        // The avatar opens onAvatarClick, while the title and the card frame both go to
+        // onItemClick.
+        holder.binding.avatar.setOnClickListener {
+            withBoundItem(holder) { item -> holder.onAvatarClick(item) }
+        }
+        holder.binding.titleText.setOnClickListener {
+            withBoundItem(holder) { item -> holder.onItemClick(item) }
+        }
         // Clicks are throttled (milliseconds) to ignore repeated taps
-        holder.binding.cardFrame.clicks().throttleClick(2000L).subscribe { holder.onItemClick(item) }
+        holder.binding.cardFrame.clicks().throttleClick(2000L).subscribe {
+            withBoundItem(holder) { item -> holder.onItemClick(item) }
+        }
         // The corner frame uses a shorter 500 ms window than the card's 2000 ms, so repeat taps on
         // it are accepted sooner.
-        holder.binding.cornerFrame.clicks().throttleClick(500L).subscribe { holder.onCornerFrameClick(item) }
+        holder.binding.cornerFrame.clicks().throttleClick(500L).subscribe {
+            withBoundItem(holder) { item -> holder.onCornerFrameClick(item) }
+        }
     }
 }
